The web view screen gives no sign that a page is loading. The toolbar shows a title and an up arrow, and the page events the screen receives only go to the debug log. On a slow connection, the user cannot tell a page that is still loading from one that is blank or stuck.

Please show how far the load has come as a percentage under the toolbar title. It should appear when a page starts loading, never move backwards within one load, and disappear when the load is done. The title, the menu and the existing debug logs should stay as they are.

The screen already receives everything it needs to report loading. webViewPageChangeListener implements onPageStarted, onPageFinished and onPageProgress, and the last of these is handed a percent. Each of the three only calls Log.d, and the comment above the listener says outright that nothing on screen changes. The information arrives and is dropped, so a user waiting on a slow page sees only the title and the up arrow.

The header describes a toolbar with a title and no URL bar or navigation icons, so the toolbar is the natural place for a loading sign. I want to use the action bar's subtitle, through supportActionBar. It needs no new view and no layout change, and it sits directly under the title. A horizontal progress bar would be the more familiar look, but it would need a place in the layout resource, and a bar added to the toolbar from code would compete with the title for room. The subtitle depends on the toolbar being installed as the support action bar. That is probably done in onCreate, since the screen has a title and an up arrow, and the safe call on supportActionBar does nothing if there is none.

The text will be the percentage alone, formatted with NumberFormat.getPercentInstance(). A word such as "Loading" would need a string resource with translations, while a bare percentage needs neither. The formatter also follows the device's default locale, so the sign and its spacing come out as the user expects. It takes a fraction, which means the percent has to be divided by 100.0 first. Dividing by an integer 100 would give 0 for every value below 100.

The simplest version would write every onPageProgress value straight into the subtitle and clear it in onPageFinished. The weakness is ordering. Progress and page start or finish probably come from two different web view clients, so I do not want to rely on their relative order. If a progress value of 80 arrived after onPageFinished, the simple version would put "80%" back under the title of a page that is already complete, and it would stay there until some later event cleared it.

I therefore keep a small piece of state, loadingPercent, which is the percent on show, or null when no load is running. onPageStarted sets it to 0 and shows it. onPageProgress is ignored while it is null, and onPageFinished sets it back to null and clears the subtitle. One nullable Int covers both whether a load is running and how far it has come, so there is no separate flag that could disagree with the number.

Within a load, a value is shown only if it is greater than the one already there. This keeps the display from jumping backwards and skips pointless subtitle updates when the same percent is reported twice. A new onPageStarted begins again at 0, which is right when the user follows a link or when a redirect starts another page. A value of 100 or more clears the subtitle at once instead of showing "100%", so the display does not depend on onPageFinished arriving. If onPageFinished follows, clearing a second time is harmless.

Take the sequence onPageStarted, then progress 10, 45, 30 and 100, then onPageFinished. Today that yields six debug lines and no change on screen. With the new behaviour and an English locale, the subtitle reads "0%", "10%" and "45%", stays at "45%" when 30 arrives, and is gone at 100. For the late case, onPageStarted, onPageFinished and then progress 80, the subtitle shows "0%", is cleared, and stays empty because loadingPercent is null. The debug lines are still written in both cases.

onPageStartLoad also looks like a possible starting point, but I leave it as a log only. Its name suggests that a URL is about to be loaded, and I would have to check whether it also fires for links that end up outside the web view. If it did, starting the display there could leave "0%" showing with no finish to clear it. onPageStarted is the safer signal.

reset() prepares the web view again and reattaches the listener, so any progress shown from before it should go too. I clear the loading state there. Before the first load this only sets an already empty subtitle to null. Three comments become false and need rewording: the header's remark that the listener only logs, the listener's own comment, and the one on reset() that calls it the logging listener. BaseAndroidBridge and ChargeActivity open this screen with a plain Intent, and nothing about that changes for them.

A test should drive the listener's callbacks and check the subtitle. It should pin down that it starts at zero percent, that a lower value does not replace a higher one, that both 100 and onPageFinished clear it, that progress after the finish leaves it empty, and that a second onPageStarted begins at zero again. The title should be unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows the page named in a WebViewInfo under a toolbar with a title and an up arrow, with no URL
  * bar or navigation icons. The info is restored and saved the same way as in the browser screen.
- * The title comes from the info or, failing that, the app name, and the listener it registers only
- * logs events before the URL is loaded. The options menu adds a home action, and the up arrow
- * closes the screen.
+ * The title comes from the info or, failing that, the app name. The listener it registers before
+ * the URL is loaded logs the page events and shows the loading progress as a percentage under the
+ * title. The options menu adds a home action, and the up arrow closes the screen.
  */
 package com.ixleren.app.fanpoint.browser
 
@@ -20,12 +20,20 @@
 import com.ixleren.app.fanpoint.databinding.ActivityWebviewBinding
 import com.ixleren.app.fanpoint.util.DeviceUtils
 import com.ixleren.app.fanpoint.util.WebViewUtils
+import java.text.NumberFormat
 
 class WebViewActivity : DefaultBaseActivity() {
     private lateinit var binding: ActivityWebviewBinding
     private var webviewInfo: WebViewInfo? = null
     private var webChromeClient: BaseWebChromeClient? = null
     private var webViewClient: BaseWebViewClient? = null
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The percentage shown under the title, or null while no page is loading.
+     */
+    private var loadingPercent: Int? = null
+
     override fun onRestoreFromIntent(intent: Intent?) {
         super.onRestoreFromIntent(intent)
         webviewInfo = intent?.getParcelableExtra(Constant.webviewInfo)
@@ -90,11 +98,13 @@
     }
 
     /**
-     * Each callback only writes a debug log under the tag TAG, and nothing on screen changes.
+     * Each callback writes a debug log under the tag TAG. The start, progress and finish callbacks
+     * also keep the loading percentage under the title up to date.
      */
     private val webViewPageChangeListener: OnWebViewPageChangeListener = object : OnWebViewPageChangeListener {
         override fun onPageStarted() {
             Log.d("TAG", "onPageStarted")
+            showLoadingProgress(0)
         }
 
         override fun onPageStartLoad(url: String) {
@@ -107,11 +117,35 @@
 
         override fun onPageFinished() {
             Log.d("TAG", "onPageFinished")
+            hideLoadingProgress()
         }
 
         override fun onPageProgress(percent: Int) {
             Log.d("TAG", "onPageProgress")
+            updateLoadingProgress(percent)
         }
+    }
+
+    private fun showLoadingProgress(percent: Int) {
+        loadingPercent = percent
+        supportActionBar?.subtitle = percentFormat.format(percent / 100.0)
+    }
+
+    /**
+     * Moves the percentage forward only. Progress that arrives while no page is loading, for
+     * example after the page has finished, is ignored.
+     */
+    private fun updateLoadingProgress(percent: Int) {
+        val shownPercent = loadingPercent ?: return
+        when {
+            percent >= 100 -> hideLoadingProgress()
+            percent > shownPercent -> showLoadingProgress(percent)
+        }
+    }
+
+    private fun hideLoadingProgress() {
+        loadingPercent = null
+        supportActionBar?.subtitle = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -120,10 +154,11 @@
     }
 
     /**
-     * Public, unlike the browser screen's reset. It prepares the web view and attaches the logging
-     * listener, and onCreate calls it before the first load.
+     * Public, unlike the browser screen's reset. It clears any loading progress, prepares the web
+     * view and attaches the page listener, and onCreate calls it before the first load.
      */
     fun reset() {
+        hideLoadingProgress()
         binding.webview.init()
         binding.webview.setOnWebViewPageChangeListener(webViewPageChangeListener)
     }
